When a push message carries a notification picture, the tray notification this service posts ignores it and shows only the title and body. Senders who attach a picture expect customers to see it. Messages with an image link should show that picture, small when collapsed and large when expanded, with the body text still readable.

The picture must never cost us the notification. If it is missing, slow, too big, not served over https or not decodable, the message should appear as text just as it does today. Muted promo messages must not trigger any download.

The branch of onMessageReceived that handles a message with a notification block reads two things from it, getTitle and getBody, and passes them to sendNotification. The block can also carry an image link, which the messaging library exposes as getImageUrl, and nothing in this branch asks for it. Further down, the builder always gets a BigTextStyle filled with the body. So a picture attached by the sender is lost here, however valid the link is.

Setting the style differently is the small part. The builder needs a decoded Bitmap, not a link, so something has to fetch the bytes, bound how much it accepts and how long it waits, and turn them into a bitmap of sensible size. That work belongs in this class, because this class decides to post its own notification. The other two branches around the call hand the whole message to their libraries, and I leave them alone.

I fetch before posting, not after. The alternative is to post the text at once and post again with the picture when it arrives. That is quicker for the text, but a customer who swipes the notification away in the meantime would see it come back, and the second post would have to reuse the same notification id and stay silent. One post with a short, firm limit on the wait is easier to reason about.

That makes the time limit important. The messaging library allows a message handler only a limited time, and a stuck download would delay the text as well. Connect and read timeouts of 3000 ms each are not enough by themselves, because a server that trickles a few bytes at a time never trips a read timeout. So I also take a deadline of 6000 ms from the start and check it after each read. A last read can still block for up to three seconds past that, which puts the usual worst case near nine seconds, leaving redirects and multiple addresses aside.

Size gets the same treatment. If the server declares a length above 1048576 bytes, I give up before reading the body. An undeclared length comes back as -1 and passes that test, so the read loop counts for itself and throws once the total would go over the cap. A picture of exactly 1048576 bytes is accepted, and one byte more is refused.

A small file can still hold a very large picture, so the byte cap does not bound memory. I decode the bounds first, pick a power of two for inSampleSize, and only then decode the pixels. The sample size doubles while the long edge divided by it is above 1024. A 4000 by 2000 picture goes 4000, 2000, 1000, so the sample size is 4 and the bitmap comes out at about 1000 by 500. An 800 by 400 picture keeps sample size 1.

Every failure ends in the same place, a null bitmap. A missing link and a link that is not https return null before any connection is opened. A status other than 200 returns null, bytes that are not a picture give bounds that are not positive and return null, and anything thrown is caught inside the loader and printed like other errors in this class. The local catch matters. onMessageReceived has a catch of its own, but an exception that reached it from here would skip sendNotification altogether, and the customer would lose the text along with the picture.

Restricting links to https is deliberate. The platform blocks plain http by default on current versions anyway, and checking the scheme first also makes the cast to HttpURLConnection safe. A sender who uses an http link gets the text notification, which is what that sender gets now.

Muted promos need care because of where the download is called. If I fetched the picture before the isMutedPromo test, a customer who has turned promos off would still pay for the traffic. I put the call inside the condition, after the mute test has passed, so a muted message opens no connection. The single statement under the if becomes a braced block, since the picture is loaded on a line of its own first.

For the look, the bitmap goes in as the large icon, which gives the small picture in the collapsed row, and into a BigPictureStyle for the expanded one. Expanded, the large icon is cleared so that the same picture does not appear twice. The argument there is cast to Bitmap, because newer versions of the support library overload that method and a bare null would be ambiguous. The body becomes the summary text, so it stays readable under the picture. It may be cut to a line there, which I accept: a message that carries a picture tends to have a short body.

Take a message with title "Sale" and body "Two days only" and no image. Under the present lines the builder gets a BigTextStyle holding "Two days only". Under the new ones getImageUrl gives null, loadImage returns null, getStyle returns the same BigTextStyle, and setLargeIcon receives null, which leaves the large icon unset. Now give the same message an https link to a 4000 by 2000 picture below the byte cap. Today the result is identical to the first case. Afterwards the builder gets a large icon and a BigPictureStyle, both holding the reduced bitmap, with "Two days only" as the summary.

sendNotification is private, so its third parameter affects nobody outside the class. The existing tests build the service through Robolectric and pass a RemoteMessage to onMessageReceived, and that entry point keeps its signature. I pass the bitmap as an argument instead of adding one more per-message field, because a field would have to be cleared for each message and a picture left over from the previous one would be an embarrassing mistake. The lifecycle annotation on the method stays as it is.

The download blocks the thread it runs on. Firebase delivers onMessageReceived on a worker thread, so that is fine in the app, and the platform would reject network access on the main thread in any case. If that ever happened the exception would land in the loader's catch and the text would still be posted. The app almost certainly holds the internet permission already, given that it receives pushes, though that is worth confirming in the manifest.

Tests should pin the fallback first: a message without an image, and one with an http link, both still post a notification in the big text style with the original title and body. getSampleSize is package-private so that it can be checked directly, with 1024 giving 1, 2048 giving 2 and 4000 giving 4 for the long edge, in either orientation. A muted promo with an image link should post nothing. The successful path needs a local https server or a stubbed URL handler, which is more setup but worth having for the size cap and the picture style.

@@ -6,6 +6,8 @@
  * sendNotification later wraps that same field in a PendingIntent, so scheduleJob has to run
  * before it for each message. isMutedPromo compares is_general, set from the message data, with a
  * stored preference. onNewToken passes a refreshed token to CleverTap, Freshchat and AppsFlyer.
+ * When the notification block of a message names an image, loadImage downloads it within fixed
+ * limits and sendNotification shows it; without a usable image the notification is text only.
  */
 package com.talsaza.customer.ui.firebase;
 
@@ -14,10 +16,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -53,6 +58,11 @@
 import com.talsaza.customer.ui.winners.WinnerActivity;
 import com.talsaza.customer.utils.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,6 +77,23 @@
  * only id keeps the value the previous message on this instance set when its key is missing.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Time limits for downloading a notification image. The notification is posted only after the
+     * download has ended, so these also bound how long the text can be held back. The total limit
+     * covers servers that keep sending a few bytes and so never reach the read timeout.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 3000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 3000;
+    private static final long IMAGE_TOTAL_TIMEOUT_MS = 6000;
+    /**
+     * The largest image file that is accepted, in bytes.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    /**
+     * Images whose longer edge exceeds this many pixels are scaled down while decoding.
+     */
+    private static final int MAX_IMAGE_EDGE_PX = 1024;
 
     /**
      * Payload values for the current message; getID turns missing keys, unparsable JSON and JSON
@@ -116,9 +143,12 @@
                 new CTFcmMessageHandler().createNotification(getApplicationContext(), remoteMessage);
             } else if(remoteMessage.getNotification() != null){
                 // Muted promo messages still went through scheduleJob, which returned early, so
-                // the field intent may be null here and nothing is posted.
-                if (!isMutedPromo())
-                    sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                // the field intent may be null here and nothing is posted. The image is loaded
+                // only after this check, so a muted message causes no download either.
+                if (!isMutedPromo()) {
+                    Bitmap image = loadImage(remoteMessage.getNotification().getImageUrl());
+                    sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), image);
+                }
             }else if (Freshchat.isFreshchatNotification(remoteMessage)) {
                 Freshchat.handleFcmMessage(this, remoteMessage);
                 // The config is set after handleFcmMessage has run, so it applies to Freshchat
@@ -183,6 +213,93 @@
         // "true", both compared ignoring case. A message without is_general has "null" there and
         // is never muted.
         return (mPrefUtils.getString(Consts.PROMO_NOTIFICATION_STATUS).equalsIgnoreCase("false")) && is_general.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Downloads and decodes the image of a notification. Returns null when there is no image, when
+     * its link is not https, or when it cannot be fetched and decoded within the limits above.
+     * Nothing is thrown, so a bad image never prevents the notification itself.
+     */
+    private Bitmap loadImage(Uri imageUrl) {
+        if (imageUrl == null || !"https".equalsIgnoreCase(imageUrl.getScheme())) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            long deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS;
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // An undeclared length is reported as -1 and passes here; readImage counts the bytes
+            // itself.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            try (InputStream stream = connection.getInputStream()) {
+                return decodeImage(readImage(stream, deadline));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end. Throws when it holds more than MAX_IMAGE_BYTES or is still
+     * delivering data after the deadline, which is given in elapsedRealtime milliseconds.
+     */
+    private byte[] readImage(InputStream stream, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                throw new IOException("Notification image is too large");
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("Notification image took too long");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image at a reduced size if it is large. Returns null when the data is not an
+     * image.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        // The first pass reads only the dimensions, so a small file that holds a huge picture is
+        // never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge down to MAX_IMAGE_EDGE_PX or
+     * less. For example, 4000 by 2000 gives 4 and 800 by 400 gives 1.
+     */
+    int getSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > MAX_IMAGE_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void scheduleJob(RemoteMessage remoteMessage) {
@@ -464,10 +581,26 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Returns the expanded look of the notification: the picture with the body below it, or the
+     * full body text when image is null.
+     */
+    private NotificationCompat.Style getStyle(String messageBody, Bitmap image) {
+        if (image == null) {
+            return new NotificationCompat.BigTextStyle().bigText(messageBody);
+        }
+        // The large icon is cleared in the expanded view, where it would repeat the picture.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(messageBody);
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message, with its picture when
+     * image is not null.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Bitmap image) {
         try {
             // The request code is a random whole number from 1 to 1000, so PendingIntents for
             // separate messages rarely share one and overwrite each other's extras. FLAG_IMMUTABLE
@@ -484,7 +617,8 @@
                             .setContentTitle(messageTitle)
                             .setContentText(messageBody)
                             .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                            .setLargeIcon(image)
+                            .setStyle(getStyle(messageBody, image))
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
 
